The category list always shows every entry, and a user has no way to narrow it down by typing part of a category name. With a long list of categories that means scrolling to find one. The list adapter should support the platform's standard text filtering, so that a search box or a type-to-filter list view can cut the rows down to the categories whose name contains the typed text. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Behaviour without a filter must stay exactly as it is now.

Today the adapter keeps one reference, `items`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read that list directly, so every row the list view asks for is an entry of the full list. Nothing in the class lets a caller ask for a subset. `BaseAdapter` does not provide one, and the class does not implement `Filterable`, so a list view with text filtering enabled, or an `AutoCompleteTextView`-style search hooked to it, has nothing to call.

The need comes from what the class is for. It shows categories as icon, name and item count. The name is the only thing a user can sensibly type, so filtering by name is the natural feature. Filtering by count or icon would make no sense.

I want the platform's `Filterable` contract rather than a home-made "setQuery" method. A custom method would work for a search box the caller wires up by hand. But `Filterable` is what `ListView.setTextFilterEnabled` and the framework's search helpers look for. It also runs the matching on a worker thread through `Filter.performFiltering` and hands the result back on the UI thread in `publishResults`, so I get threading for free. The class becomes `BaseAdapter implements Filterable`, and `getFilter` lazily creates a single private inner `TypeFilter` and reuses it.

To filter without destroying data, I need two lists. `items` stays exactly what it is now: the caller's list, used directly. A second field, `shownItems`, is what the adapter currently presents. The constructor sets both to the same reference. So without any filter call, `getCount` returns `items.size()` just as before, `getItem(i)` returns `items.get(i)`, and a caller who mutates its list and calls `notifyDataSetChanged` still sees the change. `getCount`, `getItem` and the `entity` lookup in `getView` switch from `items` to `shownItems`. Those are the only three readers, so there is no other place that could keep showing the unfiltered list.

The matching itself works like this. A null constraint, or one that is only whitespace after `trim()`, produces results whose values are `items` itself and whose count is `items.size()`. Clearing the search box therefore restores the live list, not a copy. Otherwise the trimmed query is lowercased with `Locale.getDefault()`. Each entry's name is taken from `getName()`, turned into a string and lowercased the same way, and kept if it contains the query. Matched entries go into a new `ArrayList` in their original order. `publishResults` assigns the result list to `shownItems` and calls `notifyDataSetChanged`.

I read the name as an `Object` and call `toString()` on it. `getName()` is probably a `String`, since it goes straight into `setText`. Holding it as `Object` keeps the filter compiling and behaving sensibly whatever the exact return type is. The explicit null check means an entry with no name never matches, instead of throwing or matching the text "null".

Here is an example with three entries named "Games", "Tools" and "Video Games", with counts 12, 5 and 3. Under the present lines there is no filter. `getCount` is 3 and row 1 shows "Tools" with "5".

With the new lines and no filter call, nothing differs. After filtering with "  GAME ", the trimmed and lowercased query is "game". "Games" and "Video Games" match, "Tools" does not. `getCount` becomes 2, `getItem(1)` is the "Video Games" entry, and row 1 shows "Video Games" with "3". Filtering with "   " or null brings back all 3, with `shownItems` again the same reference as `items`.

`getItemId` still returns the position. Its comment already warns that ids do not stay with an entry when the list changes. Filtering is a second way positions shift: "Video Games" has id 2 unfiltered and id 1 under "game". I extend that comment to say the position is the one in the shown list and that filtering moves it too. Click handlers that use the position should go through `getItem` rather than indexing the caller's list, and I will probably need to check the category screen for that. The header comment also gets a sentence about name filtering, since it is the overview of what the class does.

There are a few edge cases. While a filter is active, `shownItems` is a snapshot. If the caller adds an entry to its own list and calls `notifyDataSetChanged`, the new entry will not appear until the filter runs again, and I note that in the header comment. `performFiltering` reads `items` on a worker thread. That is safe as long as the caller does not mutate the list during filtering, which is probably the case since the categories are loaded once and handed over. The null requirement on the constructor argument stays. `performFiltering` calls `items.size()` and iterates `items`, so a null list would fail there just as it fails in `getCount` today. The raw `List` types match the file's existing style, and I do not change the constructor signature, so existing callers compile unchanged.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. `getView`, the holder handling, the icon loading through `MarketUtils` and the count text stay as they are, apart from reading the entity from `shownItems`.

A test should pin down several things. With no filter, count and items equal the constructor list, and appending to that list shows through. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A query that matches nothing gives a count of 0. A whitespace-only or null query restores the full list. An entry whose name is null is never matched and does not throw.

@@ -2,6 +2,9 @@
  * Shows category entries as list rows with icon, name and item count, reusing rows through a
  * TypeItemHolder kept in each view's tag. The list given to the constructor is used directly.
  * getCount and getItem call it without a null check, so it must not be null.
+ * The adapter is Filterable: a filter query narrows the shown rows to entries whose name contains
+ * it, ignoring case and surrounding spaces. While a non-empty query is active, the shown rows are
+ * a snapshot and later changes to the list appear only after the filter runs again.
  */
 package cn.brirovo.adapter;
 
@@ -10,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qitu.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.brirovo.data.AppTypeInfo;
 import cn.brirovo.utils.MarketUtils;
@@ -24,9 +31,14 @@
  * 分类列表ListView
  *
  */
-public final class TypeListAdapter extends BaseAdapter {
+public final class TypeListAdapter extends BaseAdapter implements Filterable {
 
     private List items;
+
+    /** The entries currently shown; the same list as items unless a filter query is active. */
+    private List shownItems;
+
+    private Filter filter;
     
     private Context context;
 
@@ -41,6 +53,7 @@
     public TypeListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /*
@@ -50,7 +63,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /*
@@ -60,7 +73,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /*
@@ -70,7 +83,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with an entry when the list changes.
+        // Ids are positions in the shown list, so they do not stay with an entry when the list
+        // changes or a filter query is applied.
         return position;
     }
 
@@ -103,7 +117,7 @@
             holder = (TypeItemHolder) view.getTag();
         }
 
-        AppTypeInfo entity = (AppTypeInfo) items.get(position);
+        AppTypeInfo entity = (AppTypeInfo) shownItems.get(position);
 
         // The icon is loaded from the entry's ico value through MarketUtils.
         MarketUtils.displayAppIcon(holder.iconView, entity.getIco());
@@ -113,5 +127,51 @@
         holder.countView.setText("" + entity.getCount());
         return view;
     }
+
+    /**
+     * Returns the filter that narrows the shown entries to those whose name contains the query.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TypeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filters the category entries by name; matching ignores case and surrounding spaces.
+     */
+    private final class TypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows the full list again.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (Object item : items) {
+                Object name = ((AppTypeInfo) item).getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
 }
